The dialog is meant for a four-character PIN, but nothing stops longer input. A fifth character is invisible in the four digit boxes, yet the open/close button still sends the whole string. The user then gets a wrong-password result for a PIN they never saw. Entry should stop at four characters, and only an exact four-character PIN should be sent.

Right now the text watcher on etPwd redraws tvPwd1 to tvPwd4 through pinDigit on every edit. The watcher only asks pinDigit for positions 1 to 4. For "12345", position 4 takes the length-greater branch and gives substring(3,4), which is "4", so the boxes read 1, 2, 3, 4 and the "5" never appears. The open/close handler only rejects input when pwd.length() < 4, so "12345" passes the check and goes to presenter.getTeenager unchanged. If the layout had a length cap this could not happen. Nothing in the watcher or the click handler enforces one, so the dialog as written accepts any length of four or more.

I want to fix it at the source, in afterTextChanged. When the Editable is longer than four characters, I delete everything past index 4 and return. The delete fires the watcher again with exactly four characters. That second pass redraws the boxes and, if an error tip is selected, clears it through updateState(3) as it does today. Returning early avoids drawing the boxes twice. Only trimming at click time would still leave the user looking at four boxes while the field holds more. Only rejecting at click time would show a wrong-password toast for a PIN that looks complete.

I also tighten the click check to pwd.length() != 4, so nothing other than a four-character PIN can ever reach the presenter. Programmatic setText calls go through the same watcher, so they get the cap too. The empty case is still covered because zero is not four, and "12" still shows the user_pwd_error message and sends nothing. The null check stays.

Under the present lines, "12345" sends "12345" and draws 1, 2, 3, 4. Under the new lines the field becomes "1234", the boxes still read 1, 2, 3, 4, and the button sends "1234". A test should set "12345" on etPwd, check that its text is "1234", and press open/close. For "123" the result is the same before and after: the message appears and no request goes out.

@@ -177,9 +177,9 @@
             if (viewId != null && viewId == id) {
                 String pwd = getBinding().etPwd.getTextString();
 
-                // Fewer than four characters, such as "12", shows the error message and sends
-                // nothing; the length check also covers empty input.
-                if (pwd == null || pwd.length() == 0 || pwd.length() < 4) {
+                // Anything but exactly four characters, such as "12", shows the error message and
+                // sends nothing; the length check also covers empty input.
+                if (pwd == null || pwd.length() != 4) {
                     showMessageRes(R.string.user_pwd_error);
                     return;
                 }
@@ -232,6 +232,13 @@
 
             @Override
             public void afterTextChanged(@NotNull Editable s) {
+                // Input beyond four characters is cut back to four. The delete re-enters this
+                // watcher, which then redraws the boxes for the trimmed PIN.
+                if (s.length() > 4) {
+                    s.delete(4, s.length());
+                    return;
+                }
+
                 // Redraws the four digit boxes on every edit; "12" fills them with "1", "2", ""
                 // and "".
                 String pwd = getBinding().etPwd.getTextString();
